The related album list always shows every album it is given, so a screen with limited room cannot show a short preview and let the user open up the rest. Let a screen ask for only the first few albums, expand or fold the list on demand, and find out how many albums are held back so it can label its own control. A newly supplied list should start folded again. While folded, the click event should report the number of rows shown. Screens that set no limit must behave exactly as now.

The number of rows comes straight from the list: getItemCount returns albums.size() whenever albums is non-null. Nothing between the data and the screen can say "only a few of these for now". Whatever setAlbums copies in becomes rows at once, and the notifyDataSetChanged call at its end makes them all appear.

That is awkward for a related list, which is usually secondary content beside something else. A screen that wants a short preview has one obvious way to get it today: pass a truncated list, keep the full one itself, and call setAlbums again when the user wants more. That duplicates state in every such screen, and it forces a full refresh for what is really a few rows appearing at the end.

The adapter already owns the list, so I think the limit belongs here. I want two pieces of state: collapsedLimit, which says how many rows show while folded, and expanded, which says whether the limit is currently lifted. I keep them separate so that a screen can fold the list again without having to remember the number it chose earlier.

An alternative is to trim the albums list itself and park the remainder in a second field. I reject that because albums is public, and its reference is deliberately kept stable by clearing and refilling it. Anyone reading it would suddenly see fewer entries than were supplied. Limiting only the count leaves the data whole. The visible rows are always the first ones of the list, so a row position still indexes the same entry, and the lookup albums.get(position).album in onAlbumClick needs no translation.

Another option is a built-in "show more" row as a second view type. That would need a layout and a text resource, and it would make the last position something other than an album. I leave the control to the screen, which knows its own design, and offer getHiddenCount so it can decide whether to show a control and what number to put on it.

The default has to be invisible. NO_LIMIT is zero and collapsedLimit starts there, so getItemCount falls through to albums.size() as before. MomentPageRelatedView builds the adapter with a context and -1L and then calls setAlbums. It never touches the new methods, so it keeps all its rows. Zero or a negative limit is clamped to NO_LIMIT; a caller who passes such a value most likely means "no limit", and a list folded to nothing would be of little use.

Take twelve albums with a wish to show three. Under the present lines getItemCount gives 12 and there is nothing to set. With a limit of 3 it gives 3 and getHiddenCount gives 9. After setExpanded(true) the count is 12 and the hidden count is 0. With only two albums and the same limit, Math.min gives 2, nothing is hidden, and expanding changes no row at all.

For the notifications I prefer range calls over notifyDataSetChanged, since folding only touches the tail. In the example, expanding reports nine rows inserted from position 3, and folding reports nine removed from position 3. A shared helper compares the count before with the count after and stays silent when they match, so changing the limit while the list is expanded does not disturb anything. The rows that remain keep their positions, so whatever was bound to them by position probably stays correct without a rebind, though that is worth checking by tapping a row after expanding.

When setAlbums brings a different list, I reset expanded to false before the existing notifyDataSetChanged. The user expanded the previous set of related albums, not this one, so a long new list should not arrive already open. The cost is that a screen which refreshes the same data will see it fold again; such a screen can call setExpanded(true) afterwards. A screen with a control has to reread getHiddenCount after setAlbums in any case, because the total may have changed.

The clickAlbum event passes getItemCount(), so for a folded list it will carry the number of rows shown instead of the number of albums held. I considered switching it to the size of the list, but the event is described as carrying the row count, and the rows the user could actually choose from is a sensible reading of that. Without a limit the two numbers are the same, so existing figures do not shift. The comment there should say this openly, because the difference only shows up once somebody uses the limit.

Two smaller points. getItemCount tolerates albums being set to null by returning zero, and getHiddenCount should be equally tolerant, so it checks the list before subtracting. The new methods carry no PatchProxy check: those checks use numeric ids such as the 13492 in setAlbums, and I have no basis for choosing new ones. Calls to getItemCount from the new methods still go through whatever that method does, so the before and after counts agree with what the RecyclerView itself sees.

A test should pin the default first: with no limit set, the count equals the size of the supplied list and the hidden count is 0. Then it should cover twelve albums with a limit of 3, folded, expanded and folded again, checking both the counts and the inserted and removed ranges through an adapter data observer. It should also cover a list shorter than the limit, a limit of zero and a negative one, an empty list, and a second setAlbums after expanding, which must come back folded. Finally, the public albums list should still hold all twelve entries while only three rows show.

@@ -4,6 +4,7 @@
  * and attaches a listener that holds the row position. onAlbumClick logs the click, then opens a
  * collection or album screen, in a guest or logged-in form. setAlbums, the adapter callbacks and
  * bindAlbum first check PatchProxy and run a patch in place of their body when one is present.
+ * With a collapsed limit set, only the first albums get a row until the list is expanded.
  */
 package lorriren.ui.feature.preview;
 
@@ -42,6 +43,13 @@
     private MediaLoader imageLoader;
     private Context context;
     private final long sourceId;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Number of rows shown while the list is folded. The albums list itself always holds every
+     * album, so row positions index it directly in both states.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     public MediaRelatedAlbumAdapter(Context context, long sourceId) {
         this.context = context;
@@ -50,6 +58,52 @@
         this.imageLoader = new MediaLoader(context);
     }
 
+    /**
+     * Shows only the first albums, up to the given limit, until setExpanded(true) is called. A
+     * limit of zero or less shows every album, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        collapsedLimit = Math.max(limit, NO_LIMIT);
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Shows every album, or folds the list back to the collapsed limit. Without a limit this
+     * changes no row.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many albums are held back by the collapsed limit right now. It can change with
+     * each call to setAlbums, setCollapsedLimit or setExpanded.
+     */
+    public int getHiddenCount() {
+        if (albums != null) {
+            return albums.size() - getItemCount();
+        }
+        return 0;
+    }
+
+    private void notifyRowCountChanged(int before) {
+        // Folding only touches the tail of the list, so the rows that stay keep their positions
+        // and need no rebind.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public void setAlbums(List<TagItem> albums) {
         if (PatchProxy.isSupport(new Object[]{albums}, this, changeRedirect, false, 13492, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{albums}, this, changeRedirect, false, 13492, new Class[]{List.class}, Void.TYPE);
@@ -59,6 +113,8 @@
         // rows. notifyDataSetChanged then rebinds every visible row.
         this.albums.clear();
         this.albums.addAll(albums);
+        // Expanding applied to the previous albums, so the new ones start folded.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -81,7 +137,8 @@
 
     final void onAlbumClick(int position, View view) {
         // Every click is logged with the current row count, including clicks on types that open
-        // nothing.
+        // nothing. While the list is folded this is the number of rows shown, not the number of
+        // albums held.
         Analytics2.logEvent("clickAlbum", getItemCount());
 
         Album album = albums.get(position).album;
@@ -114,6 +171,10 @@
         // albums starts non-null but is public, so if it is set to null this returns zero rows
         // instead of throwing.
         if (albums != null) {
+            // The limit only applies while folded, and a list shorter than it shows in full.
+            if (collapsedLimit != NO_LIMIT && !expanded) {
+                return Math.min(albums.size(), collapsedLimit);
+            }
             return albums.size();
         }
         return 0;
